On the screen for choosing how a repeating booking ends, the "On a date" option accepts any day. A day that is already over is returned to the caller as the end of the series. A day late in January 2038 or beyond overflows the integer we return, so the caller gets a wrong, usually negative, timestamp. Only return dates from today up to the latest day the existing "until" value can represent. For any other day, tell the user why, let them change the date or cancel, and return and track nothing. Valid dates must keep giving the same result.

The date path has one job: turn the day the user picks into the "until" extra. At present onDateSet takes a calendar, sets it to 23:59:59 on the chosen day, divides the milliseconds by 1000 and narrows the result to Int. Nothing looks at the value between the picker and the Intent, so every day the picker can show becomes a successful result.

That goes wrong at both ends of the range. At the early end, a day that is already over becomes an end timestamp in the past, which makes no sense for a booking that is meant to repeat. At the late end, toInt() on a Long silently drops the high bits. Seconds since the epoch stop fitting in an Int on 19 January 2038, which a date picker can probably still reach.

Two inputs in UTC show this. Suppose it is noon on 15 May 2024, which is 1715774400, and the user picks 10 May 2024. The present lines return 1715385599 as a normal choice. If the user picks 19 January 2038 instead, the end of that day is 2147558399, and narrowing it gives -2147408897. The analytics property goes through the same toInt(), so it records the same wrong number.

Negative numbers are especially bad under this key, because the Never choice is also reported under "until", as -1. A caller that treats any negative value as Never would turn a far date into an endless series. One past day even collides exactly: the last second of 31 December 1969 in UTC is -1. I don't know how strictly callers compare, but they should not have to sort this out.

The obvious fix for the overflow is to put a Long in the extra, but I don't want that. RecurrenceCustomActivity launches this screen for a result and probably reads "until" with getIntExtra, which falls back to its default when the stored value is a Long. Every valid date would then be lost. The extra stays an Int, and I restrict which dates can reach it.

Clamping is the other tempting option: move a past day up to today and a far day down to the last one that fits. It always produces a usable number, but it books something the user didn't ask for and says nothing about it. Limiting the picker itself would be nice, but I would have to check what CustomDatePickerDialog exposes for that. A check in onDateSet works whatever the dialog allows, so that is where I put it.

The rule itself needs only two numbers, so I make it a small function in the companion object, rejectionReason(until, now), which returns a message or null. Both arguments are Long epoch seconds. A value below now is in the past, and a value above Int.MAX_VALUE is too far away. Since the comparison happens on the Long, the overflow is caught before any narrowing. The function is internal, so a unit test can call it without starting the activity.

For now I read the calendar before calendar.set moves it. AppUtil's calendar presumably starts at the current time, since the row already uses it to open the picker on the current date. Because the chosen day is measured at its last second, today is still accepted: at noon on 15 May 2024, choosing that same day gives 1715817599, which is greater than 1715774400. Comparing whole seconds also covers a choice made during the final second of the day, where the two values are equal and the check lets it through.

When a date is turned down, the user needs to know why and needs a way to fix it. An AlertDialog shows the reason with a "Change date" button and a "Cancel" button. "Change date" opens the picker on the rejected day, so a wrong month or year can be corrected without starting over. I prefer this to reopening the picker straight from onDateSet, because some older platform versions also deliver onDateSet when the picker is dismissed, and an automatic reopen could then trap the user. The picker now opens from two places with different starting days, so I move its construction into showDatePicker, with the same style, title and final argument.

After a rejection, onDateSet returns early, so no Intent is built, no analytics event is sent and setResult is not called. "Cancel" just closes the message and leaves the user on this screen. For an accepted date, the extra has the same key, type and value as before, and the tracked string is the same digits, because converting an in-range Long to text matches converting the Int. The file's header comment says every choice produces a result, so it needs a sentence about dates that are turned down.

One limit remains. The check compares against the current time and not against the start of the booking. This screen is only handed a booking spec id, so it has no start date to compare with. An end date that is after today but before the first booking still has to be handled elsewhere, and I leave that alone.

Tests should pin the boundaries of rejectionReason. With now at 1715774400, an until of 1715385599 gives the "already passed" message, while 1715774400 and 1715817599 give null. At the far end, 2147471999, the end of 18 January 2038 in UTC, gives null, as does Int.MAX_VALUE itself, and 2147558399 gives the "too far" message. A test on the activity should check that a rejected date sets no result, and that an accepted one still carries an Int under "until".

@@ -4,11 +4,13 @@
  * onCreate stores that id and wires up three rows. Choosing Never, a date from the date picker, or
  * a count from the number picker each builds a result Intent carrying either "until" or
  * "occurrences". Each choice also logs an analytics event with the same value, sets RESULT_OK and
- * finishes.
+ * finishes. A date that is already over, or too late for the Int "until" value to hold, is turned
+ * down with a message instead: nothing is returned or logged, and the user can change the date.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,19 @@
             val intent = Intent(activity, RecurrenceEndActivity::class.java)
             intent.putExtra("booking_spec_id", bookingSpecId)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the message that explains why a repeating booking cannot end at [until], or null
+         * when it can. Both values are epoch seconds. The upper limit is Int.MAX_VALUE because the
+         * result hands "until" to the caller as an Int.
+         */
+        internal fun rejectionReason(until: Long, now: Long): String? {
+            return when {
+                until < now -> "This date has already passed. Choose today or a later date."
+                until > Int.MAX_VALUE -> "This date is too far in the future. Choose an earlier date."
+                else -> null
+            }
         }
     }
 
@@ -65,12 +80,10 @@
         onDate.findTextView(R.id.titleTextView).text = "On a date"
         onDate.findViewById<View>(R.id.sectionBottomBorder).visibility = View.GONE
         onDate.setOnClickListener {
-            // The picker opens on the current date from AppUtil's calendar, and the chosen date
-            // comes back through onDateSet because this activity is passed as the listener.
+            // The picker opens on the current date from AppUtil's calendar.
             val calendar = AppUtil.getCalendarInstance(this)
-            CustomDatePickerDialog(this, this, R.style.SpinnerDatePickerStyle,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                "Select date", 1).show()
+            showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
         }
 
         val number = findViewById<ViewGroup>(R.id.recurrence_set_number)
@@ -79,6 +92,27 @@
         number.setOnClickListener {
             showNumberPicker()
         }
+    }
+
+    private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
+        // The chosen date comes back through onDateSet because this activity is passed as the
+        // listener.
+        CustomDatePickerDialog(this, this, R.style.SpinnerDatePickerStyle,
+            year, month, dayOfMonth,
+            "Select date", 1).show()
+    }
+
+    private fun showDateRejected(reason: String, year: Int, month: Int, dayOfMonth: Int) {
+        // Changing the date reopens the picker on the rejected day, so that a wrong month or year
+        // can be corrected without starting over.
+        AlertDialog.Builder(this)
+            .setTitle("Invalid end date")
+            .setMessage(reason)
+            .setPositiveButton("Change date") { _, _ ->
+                showDatePicker(year, month, dayOfMonth)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun showNumberPicker() {
@@ -107,17 +141,28 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = AppUtil.getCalendarInstance(this)
+        // Read before the calendar moves to the chosen day, while it still holds the current time.
+        val now = calendar.timeInMillis / 1000
         // Setting the time to 23:59:59 makes the chosen day itself fall inside the range: picking
-        // a date yields that day's last second, not its midnight start.
+        // a date yields that day's last second, not its midnight start. Today is therefore valid.
         calendar.set(year, month, dayOfMonth, 23, 59, 59)
 
+        // Epoch seconds stay a Long until they are checked, since narrowing a late date to Int
+        // would overflow.
+        val until = calendar.timeInMillis / 1000
+        val reason = rejectionReason(until, now)
+        if (reason != null) {
+            showDateRejected(reason, year, month, dayOfMonth)
+            return
+        }
+
         val result = Intent()
-        // Milliseconds are divided by 1000 and narrowed to Int, giving epoch seconds; the same
-        // value is logged as a string just below.
-        result.putExtra("until", (calendar.timeInMillis / 1000).toInt())
+        // The check above guarantees that the value fits in an Int; the same value is logged as a
+        // string just below.
+        result.putExtra("until", until.toInt())
         // track
         val properties = HashMap<String, String>()
-        properties["until"] = (calendar.timeInMillis / 1000).toInt().toString()
+        properties["until"] = until.toString()
         AmplitudeAnalytics.trackEvent(this,
             LogEvents.RECURRENCE_END_DATE_SELECTED_OPTIONS, properties)
         setResult(RESULT_OK, result)
